Reading a training or its list of parts always requires the numeric user id, even when the training belongs to the current user. Changing that same training or adding a part to it needs only the training id. Callers working on the current user's own trainings should be able to read a training and its parts with the training id alone. Reads for other users must keep working as today.

The two reads here, getTraining and getTrainingPartsList, both go to a path starting with users/{user_id}, and both take a long userId that has no default. The writes beside them behave differently. setTraining patches users/me/trainings/{id} and addTrainingPart posts to users/me/trainings/{id}/parts, so each identifies the owner through the users/me path and asks only for the training id. Code that has just changed its own training therefore needs an extra value to read the result back. If that value is stale or wrong, the read targets a different user than the write did.

I add two read methods that use the same users/me prefix as the writes, one for the training and one for its parts. They return Call<Training> and Call<TrainingPartsList>, the same types as the existing reads, so whatever handles those responses can handle these too. Turning userId into a String so that callers could pass "me" would be a smaller change on paper. It would break every caller passing a long, though, and it would leave a magic word to be spelled correctly at each call site. A @Url parameter would push path building onto the caller and lose the encoding that @Path provides.

Take user 42 and training "a1". Today the training read is getTraining(42, "a1"), which requests users/42/trainings/a1, and the parts read requests users/42/trainings/a1/parts. Both keep doing exactly that. The new methods take only "a1" and request users/me/trainings/a1 and users/me/trainings/a1/parts. The training id is still a @Path value, so an id containing a slash, such as "a/b", becomes a%2Fb in the old and new forms alike. Retrofit also rejects a null id in both.

The one real assumption is on the server side. The PATCH on users/me/trainings/{id} and the POST on its parts show that these resources exist, but they don't prove that GET is accepted there. That has to be confirmed before anything depends on the new methods. The interface is instantiated through the client's create call in RestApiTrainingRetrofit, which needs no change for the methods to exist, although a wrapper there is probably the next step before the rest of the app can use them. I give the methods their own names instead of overloading, so that a call site says plainly whose training it reads. The comment on getTraining says that reading accepts any user id, which is no longer the whole picture, so it should mention the new route.

A test should run the interface against a mock server and pin the verb and path of all four reads: the two existing ones with a numeric id, and the two new ones with the literal me segment. One case with a slash in the training id is worth including, since it shows that the id stays a single path segment.

@@ -73,20 +73,39 @@
 
     /**
      * Reading a training accepts any user id, while editing it below uses users/me, so only the
-     * current user's trainings are changed here.
+     * current user's trainings are changed here. For the current user's own trainings,
+     * getMyTraining reads without a user id.
      */
     @GET("users/{user_id}/trainings/{id}")
     Call<Training> getTraining(@Path(value = "user_id") long userId, @Path(value = "id") String trainingId);
 
     /**
+     * Reads one of the current user's trainings through the same users/me path that edits it, so
+     * the caller needs only the training id. Use getTraining for a training of another user.
+     */
+    @GET("users/me/trainings/{id}")
+    Call<Training> getMyTraining(@Path(value = "id") String trainingId);
+
+    /**
      * PATCH sends only the fields held in SetTrainingRequestParams, and the updated Training comes
      * back in the response.
      */
     @PATCH(value = "users/me/trainings/{id}")
     Call<Training> setTraining(@Path(value = "id") String trainingId, @Body SetTrainingRequestParams body);
 
+    /**
+     * Lists the parts of a training of any user. For the current user's own trainings,
+     * getMyTrainingPartsList does the same without a user id.
+     */
     @GET("users/{user_id}/trainings/{id}/parts")
     Call<TrainingPartsList> getTrainingPartsList(@Path(value = "user_id") long userId, @Path(value = "id") String trainingId);
+
+    /**
+     * Lists the parts of one of the current user's trainings, on the same path that
+     * addTrainingPart posts to.
+     */
+    @GET("users/me/trainings/{id}/parts")
+    Call<TrainingPartsList> getMyTrainingPartsList(@Path(value = "id") String trainingId);
 
     @POST("users/me/trainings/{id}/parts")
     Call<TrainingPart> addTrainingPart(@Path(value = "id") String trainingId, @Body AddTrainingPartRequestParams body);
